TextLayoutParams can be made from platform PrecomputedText.Params, but there is no way back. Code that holds one of these objects and wants to call PrecomputedText.create, or to check it against a PrecomputedText's own params, has to rebuild the platform params by hand. It has to copy the paint, direction heuristic, break strategy and hyphenation frequency itself. The object should be able to hand back platform params with the same values. When it was copied from platform params it should return that same instance. Below API 28, where the platform class is missing, it should say so plainly.

The class holds four values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two ways in. The value constructor takes the four values directly. The copy constructor reads them out of a platform PrecomputedText.Params through getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency. There is no way out. Once a caller holds a TextLayoutParams, nothing gives it back a PrecomputedText.Params, and that is the type PrecomputedText.create needs.

The value constructor does run the four values through TextParamsHelper's builder on API 29 and above, but it throws away whatever that produces. The comment there says only that the values "also go through" the builder. So the one place where platform-shaped params exist is discarded, and every caller that needs them must repeat the builder chain itself. Each copy of that chain risks forgetting one of the four setters.

I want a single accessor that returns platform params for the object's current values. There are two cases. If the object came from the copy constructor, the right answer is the exact instance it was copied from. That instance is what PrecomputedText.getParams returns, and handing back the same object keeps identity-based checks and any platform-side state intact. If the object was built from values, the accessor builds fresh params with PrecomputedText.Params.Builder. It sets the text direction, break strategy and hyphenation frequency from the fields, on the same paint.

To support the first case, the object has to remember where it came from. I give it a private final field. The copy constructor sets it to the params it receives, and the value constructor sets it to null. The field stays private: textPaint, textDirection, breakStrategy and hyphenationFrequency are public finals that callers read directly, but this reference is an implementation detail behind the accessor.

I considered reusing the TextParamsHelper call in the value constructor and keeping its result. Its return type is defined elsewhere, though, and I have not confirmed that it yields a PrecomputedText.Params. It also only runs from API 29, while the platform class and its Builder exist from API 28. Building lazily in the accessor with the platform Builder avoids both problems. It also leaves the constructor's existing behaviour, including that helper call, untouched. The cost is that a value-built object creates new params on each call. That is cheap, and it avoids adding mutable state to a value object. I leave the helper call alone, since it probably matters to something beyond this file.

Below API 28 the platform class does not exist, so the accessor returns null when SDK_INT is under 28. A copied object can only exist on 28 or later, because its constructor takes the platform type. So the early return of the remembered instance never runs on older versions. A null textDirection passed to the value constructor would probably make the platform Builder fail when the accessor is called, because the platform treats the direction as required. I am leaving that to the platform rather than inventing a default direction here.

Equality is unaffected. equals and hashCode keep comparing the paint attributes, the ints and the direction identity, and they ignore the remembered platform params. A copied object and a value-built object with matching settings remain equal, and two value-built objects with matching settings still hash alike, which is what the existing hash test relies on. toString also stays as it is. The public fields keep their names and the existing constructors keep their signatures, so current callers compile and behave the same. That includes the ones that build params(12, 1, ltr) and the ones that copy a source and check with assertSame that the paint and direction come through.

Two examples. First, a copy made from a platform source whose break strategy is 2 and hyphenation frequency is 1. Today that copy exposes only the four fields. With the change, getPlatformParams returns the source object itself, so assertSame(source, copy.getPlatformParams()) holds. Second, an object from new TextLayoutParams(paint, ltr, 1, 1) on API 30. Today there is no way to get platform params from it. With the change, the accessor returns new params whose getTextPaint is paint, getTextDirection is ltr, getBreakStrategy is 1 and getHyphenationFrequency is 1.

Tests should pin down three things. The copied case returns the identical source instance. The value-built case round-trips all four values through the returned params. A value-built object and a copy of its returned params compare equal. A pre-28 run, if the test setup allows choosing the SDK level, should see null.

The class comment currently says the object can be built from values or copied from platform params, and nothing more. I extend it to mention the way back on API 28 and above, so the description still covers everything the class offers. The copy constructor's comment gains a note that the source is kept for the accessor.

@@ -1,7 +1,8 @@
 /*
  * Value object for text layout: a text paint, a direction heuristic, a break strategy and a
  * hyphenation frequency. It can be built from these values or copied from platform
- * PrecomputedText.Params. equals and hashCode compare the paint by its measuring attributes rather
+ * PrecomputedText.Params, and on API 28 and above it can hand back platform params holding the
+ * same values. equals and hashCode compare the paint by its measuring attributes rather
  * than by identity, so two different TextPaint objects with the same settings match. The direction
  * heuristic must be the same instance.
  */
@@ -26,6 +27,10 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform params this object was copied from, or null when it was built from values.
+    // Not part of equals or hashCode.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(
             TextPaint textPaint, TextDirectionHeuristic textDirection,
             int breakStrategy, int hyphenationFrequency) {
@@ -43,16 +48,19 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.platformParams = null;
     }
 
     /**
-     * Copies the four values out of the platform params, a class that exists from API 28.
+     * Copies the four values out of the platform params, a class that exists from API 28. The
+     * params themselves are kept and returned by getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = params;
     }
 
     public final boolean equals(Object other) {
@@ -122,4 +130,25 @@
         return result.toString();
     }
 
+    /**
+     * Returns platform PrecomputedText.Params holding the same values, for handing to
+     * PrecomputedText.create or comparing with PrecomputedText.getParams. When this object was
+     * copied from platform params, that same instance is returned. Otherwise new params are built
+     * from the paint, direction heuristic, break strategy and hyphenation frequency on every call.
+     * Below API 28, where the platform class does not exist, null is returned.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
+
 }
